After a like toggle, the like count can be wrong. If the baseline says the user already likes the article but its total is 0, unliking stores and shows -1, and liking again shows 0 beside a liked icon. A negative baseline total leaks through in the same way. Rework how the result becomes a count and how it is displayed, so that the count never drops below zero and always includes the user's own like while the article is liked. Consistent baselines must give today's numbers, and both counters must keep showing the same text, with "99+" from 100.

When the result of a like arrives, the present code takes the new count from two fixed inputs, isSelfLike and selfLikeNum, and never from the previous curLikeNum. That is a sound idea, because repeated toggles cannot drift. The weakness is in the arithmetic. There are four separate outcomes, spread over two branches with a conditional in each, and all of them trust that the two inputs agree. Nothing handles the case where the flag says the user is already counted but the total has no room for that like.

Take isSelfLike true and selfLikeNum 0. Unliking goes to the else branch and computes 0 - 1, so curLikeNum becomes -1. That is below 100, so tvLike shows "-1" and commentLayout receives "-1" as its like text. Liking again takes the baseline as it stands and gives 0, so the liked state sits next to a count that leaves out the very like just made. How such a pair arises is outside this code, but a total that lags behind the user's own flag is probably the ordinary way.

The wrong number also does not stay on screen. The Ref holders are shared with the code that built the callback, so a curLikeNum of -1 is what that code reads next. There is a further awkwardness in commentLayout: the second argument of setLikeCommentCount is always "-1", which probably means that there is nothing to report for that field. A like count that happens to be "-1" could then be taken for the same signal, and the two counters could disagree. I would need to check that method to be certain, but a count that cannot go negative removes the question.

The simplest repair would be to clamp the final value at zero. It cures the unlike case, yet liking with a baseline of 0 and isSelfLike true would still give 0, which is just as wrong and harder to notice. The real cause is that the code never names the quantity that stays constant during toggling, which is the number of likes from everyone else. If I work that out first, hold it at zero or above, and then add one exactly when the article is liked, both cases come right and the four outcomes shrink to a single rule.

So I introduce otherLikes: selfLikeNum less one if isSelfLike is set, otherwise selfLikeNum, never below 0. The new count is otherLikes + 1 when isLiked is true and otherLikes when it is not. For the inconsistent pair above, otherLikes is 0, so liking gives 1 and unliking gives 0. For a consistent pair nothing moves. With selfLikeNum 10 and isSelfLike false, it is 10, giving 11 and 10 as now. With isSelfLike true it is 9, giving 10 and 9 as now.

I make otherLikes a computed property and do not store its value when the callback is constructed. The present code reads both holders at the moment the result arrives, and whoever owns them may still fill them in after building the callback. Reading them late preserves that. A negative selfLikeNum with isSelfLike false is covered by the same floor: -1 gives 0 today on a like and -1 on an unlike, and will give 1 and 0.

The display half deserves the same treatment. Today the choice between digits and "99+" is made once, but each arm then repeats the two calls that write it, so the two counters match only because four lines happen to be kept in step. I move this into showLikeCount, which builds one label and hands it to both. The limit is unchanged: 99 shows as digits and 100 becomes "99+". The second argument stays "-1" in every case.

Nothing else has to follow. OneNewsVideoListActivity builds the callback with the same seven arguments, and the constructor and invoke keep their signatures. The toast, the assignment to isLike and the icon choice keep their places ahead of the counters, and everything still happens inside runOnUiThread. The header describes the baseline as fixed and read-only, which remains true, but it should also say what happens when that baseline contradicts itself, since the owner of the holders will see the result.

A test should pin the count for both flags and both results with selfLikeNum 10, to show that ordinary articles are unaffected, and then the same with selfLikeNum 0, where isSelfLike true must give 1 and 0. It should repeat a toggle a few times to confirm there is no drift. For the text, a baseline of 99 with isSelfLike false is the useful one: liking gives 100 and must put "99+" in both counters, and unliking gives 99 and must put "99" in both.

@@ -3,7 +3,10 @@
  * arrives, it updates the shared like state, the like icon and the counters on the UI thread. The
  * Ref holders are shared with whoever built the callback, so changes made here to isLike and
  * curLikeNum are visible to that code afterwards. isSelfLike and selfLikeNum are only read and act
- * as a fixed baseline. A like analytics event is tracked as soon as the request is issued.
+ * as a fixed baseline. If that baseline contradicts itself, for example the user likes the article
+ * but the total is 0, curLikeNum still never drops below zero and still includes the user's own
+ * like while the article is liked. A like analytics event is tracked as soon as the request is
+ * issued.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -22,6 +25,15 @@
     private val likesApproveSwitch: Ref.IntRef,
     private val binding: OneNewsItemShootDetailsBinding
 ) : (Boolean) -> Unit {
+    // Likes from everyone but the current user, which toggling does not change. It is read when
+    // the result arrives, so it follows the holders, and it is kept at zero or above because the
+    // total may not include the user's own like yet.
+    private val otherLikes: Int
+        get() {
+            val others = if (isSelfLike.element) selfLikeNum.element - 1 else selfLikeNum.element
+            return others.coerceAtLeast(0)
+        }
+
     override fun invoke(liked: Boolean) {
         if (liked) {
             activity.mPresenter?.like(
@@ -31,15 +43,10 @@
                 activity.runOnUiThread {
                     activity.toastMessage(if (isLiked) "点赞成功" else "取消点赞")
                     isLike.element = isLiked
-                    if (isLiked) {
-                        // The count comes from selfLikeNum, not the previous curLikeNum, so
-                        // repeated toggles never drift. With selfLikeNum 10 and isSelfLike false,
-                        // liking gives 11 and unliking gives 10. With isSelfLike true they give 10
-                        // and 9.
-                        curLikeNum.element = if (isSelfLike.element) selfLikeNum.element else selfLikeNum.element + 1
-                    } else {
-                        curLikeNum.element = if (isSelfLike.element) selfLikeNum.element - 1 else selfLikeNum.element
-                    }
+                    // The count comes from the baseline, not the previous curLikeNum, so repeated
+                    // toggles never drift. With selfLikeNum 10 and isSelfLike false, liking gives
+                    // 11 and unliking gives 10. With isSelfLike true they give 10 and 9.
+                    curLikeNum.element = if (isLiked) otherLikes + 1 else otherLikes
                     // A likesApproveSwitch of 2 picks one icon pair and any other value picks the
                     // other, with isLike choosing within the pair.
                     if (likesApproveSwitch.element == 2) {
@@ -57,17 +64,7 @@
                         }
                     }
 
-                    // Up to 99 the digits are shown; from 100 the text is "99+".
-                    if (curLikeNum.element < 100) {
-                        binding.commentLayout.setLikeCommentCount(
-                            "${curLikeNum.element}",
-                            "-1"
-                        )
-                        binding.tvLike.text = "${curLikeNum.element}"
-                    } else {
-                        binding.commentLayout.setLikeCommentCount("99+", "-1")
-                        binding.tvLike.text = "99+"
-                    }
+                    showLikeCount()
                 }
             }
             let {
@@ -81,4 +78,13 @@
             }
         }
     }
+
+    // Writes curLikeNum to both counters, which always get the same text. Up to 99 the digits are
+    // shown; from 100 the text is "99+".
+    private fun showLikeCount() {
+        val count = curLikeNum.element
+        val label = if (count < 100) "$count" else "99+"
+        binding.commentLayout.setLikeCommentCount(label, "-1")
+        binding.tvLike.text = label
+    }
 }
